The encodeFormat, useUTF8 and useUTF16 parameters are matched to execution groups by position, but that position comes from the key order of a hash table, so nobody configuring the test can tell which group an entry will reach. Let an entry in any of the three name its group, written as group@value, for example ORDERS@UTF-16. A named entry should beat the positional one of the same parameter and use up no position. Entries without a group name, and the priority between the three parameters, must work as today. A name that matches no group should be mentioned in the output.

The three encoding parameters are pipe-separated lists, and the constructor puts each token into a list in the order it is written. In computeMeasures the entry at index i is applied to the path at index i. That is a sound scheme only if the person writing the parameter knows which group sits at which index, and here they cannot.

The cause is in createFileName. The groups arrive as a Hashtable, and the comment there already says that group order follows the table's key enumeration and that the encoding and flag entries are matched by that position. Key enumeration of a Hashtable depends on hash codes and table size, not on the order in which the broker lists its groups. Adding or renaming one group can probably move others as well, so a list found by trial can become wrong later.

The consequence is not cosmetic. The chosen format is handed to performTestFor along with the path, and reading a log in the wrong encoding most likely gives lines in which the search patterns are not found. The measure would then report a plausible zero. A setting that can fail that quietly should be tied to something the user knows, and the group name is exactly that, because it is already the alias of each path.

I consider sorting the groups by name first, which would make positions predictable. It would also silently reassign every existing positional configuration, and a new group early in the alphabet would still shift the rest. Naming the group in the entry has neither fault, and it leaves configurations without names exactly where they are.

For the syntax I take group@value. The @ sign is already the separator in this class: createFileName joins alias and directory with it and splits at the first one, so an alias never contains an @. Splitting the parameter entry at its first @ therefore fits the same rule, and a colon or equals sign would only add another convention.

Named entries go into three tables beside the three lists, one per parameter. They do not enter the positional list at all. If they held a place there, the unnamed entries next to them would shift according to how many named ones precede them, which would be one more thing to count. Keeping them apart also means the existing padding of the lists still does its job without change; only the comment above it needs to say where the lookup now happens.

The lookup is per parameter: the value under the group's name if there is one, otherwise the value at the group's position. On top of that the current order stays, so an explicit format other than none wins, then the UTF-8 flag, then the UTF-16 flag. I could instead let any named entry beat every positional one across parameters, but that gives two orders to explain. With the per-parameter rule, someone who has a positional format landing on a group and wants its flag to count can write that group with the value none in encodeFormat, and the lookup falls through to the flags.

Take two paths whose aliases come out as BILLING and then ORDERS, with encodeFormat set to ORDERS@UTF-16|UTF-8. Today the list holds the two strings as written, so BILLING is read with the format name ORDERS@UTF-16, which is no encoding, and ORDERS is read as UTF-8. With named entries, the list holds only UTF-8 and is padded to UTF-8, none. BILLING has no named value and gets UTF-8, while ORDERS finds UTF-16 under its name, and the none at its position is never consulted.

A second case is useUTF8 set to ORDERS@true with encodeFormat none. Today the flag at index 0 is the text ORDERS@true, which does not equal true, so BILLING falls to the UTF-16 flag, and ORDERS gets the padded false. Neither is read as UTF-8. Afterwards the positional flags are all padding, BILLING resolves to none as long as useUTF16 is not set for it, and ORDERS resolves to UTF-8 whichever index it has.

Some entries are malformed. One that begins with @ has no group name, so I leave it in the positional list, as today. One that ends in @ names a group but gives no value; storing an empty string would pass an empty format name on to performTestFor, so I skip it with a message and the group uses its position. If a group is named twice in one parameter, the later entry replaces the earlier, which is simply what Hashtable.put does.

Names are compared exactly, apart from blanks around them. Ignoring case might look friendlier, but it would make two groups differing only in case impossible to tell apart. The price is that a typing mistake would go unnoticed, so right after createFileName fills the aliases I check every named entry against aliasNames and print those that match none. That spot runs only while isFirstTimeConnectBroker is true, so the message does not come back on every run. A plain console message suits it, since the neighbouring code reports everything that way.

The selection code in the loop of computeMeasures moves to a method of its own, because each of its three reads now needs the named-or-positional choice and the nested conditions would become hard to follow inline. Its conditions stay the same, including the null check on the format and the case-insensitive comparison with true. The loop then only fetches the alias, asks for the format and calls performTestFor with the same four arguments.

Compatibility rests on entries without an @. They reach the same lists in the same order, the padding is unchanged, and the group tables are empty when no entry uses a name, so every lookup ends at the positional value. The only inputs treated differently are those with an @ after the first character, and I know of no encoding name containing that character; as a flag, such text can only have meant false. The comments that describe matching purely by position have to be amended, in the constructor and in createFileName.

A test should pin down the mixed list from the first example in both group orders, since independence from order is the whole point. It should also cover a named none over a positional format with a flag set, a named false over a positional true, an entry with an empty value, and a list with no names at all giving the same formats as before. The broker lookup probably has to be bypassed for that by filling path and aliasNames directly, which their package visibility allows, with isFirstTimeConnectBroker set to false.

@@ -57,6 +57,13 @@
 	 * useUTF16flags are padded with "false" the same way.
 	 */
 	ArrayList encodinglist = new ArrayList();
+	/**
+	 * Entries written as "group@value", keyed by execution group name; each one takes priority
+	 * over the positional entry of the same parameter.
+	 */
+	Hashtable groupEncodings = new Hashtable();
+	Hashtable groupUTF8flags = new Hashtable();
+	Hashtable groupUTF16flags = new Hashtable();
 	
 	/**
 	 * Each entry is "prev:post", the number of context lines kept before and after a match; it is
@@ -156,15 +163,16 @@
 			String s_searchPatterns = getValueForParam("searchPattern");
 			String s_infos = "";
 			 
-			 // Flags are pipe-separated and matched to paths by position, e.g. "true|false"
-			 // enables UTF-8 for the first path only.
+			 // Flags are pipe-separated. A plain flag is matched to a path by position, e.g.
+			 // "true|false" enables UTF-8 for the first path only; a flag with a group name,
+			 // e.g. "ORDERS@true", applies to that execution group wherever it is listed.
 			 String s_useUTF8Flags = getValueForParam("useUTF8");
 			 s_useUTF8Flags = new String(s_useUTF8Flags.trim());
 				    StringTokenizer strtok_s_useUTF8Flags = new StringTokenizer(s_useUTF8Flags, "|");
 				    while(strtok_s_useUTF8Flags.hasMoreTokens())
 				    {
 				        String temps = strtok_s_useUTF8Flags.nextToken().trim();
-				        useUTF8flags.add(temps);
+				        addEncodingEntry(temps, useUTF8flags, groupUTF8flags);
 				    }
 				    
 				    
@@ -174,18 +182,19 @@
 						    while(strtok_s_useUTF16Flags.hasMoreTokens())
 						    {
 						        String temp = strtok_s_useUTF16Flags.nextToken().trim();
-						        useUTF16flags.add(temp);
+						        addEncodingEntry(temp, useUTF16flags, groupUTF16flags);
 						    }
 			  
-			// Pipe-separated explicit encodings, one per path position; an explicit value other
-			// than "none" takes priority over the UTF flags.
+			// Pipe-separated explicit encodings, matched by path position or, when written like
+			// "ORDERS@UTF-16", by execution group name; an explicit value other than "none"
+			// takes priority over the UTF flags.
 			tempEncodeFormats = getValueForParam("encodeFormat");
 			tempEncodeFormats= new String(tempEncodeFormats.trim());
 		    StringTokenizer strtok_archEncodeFormats = new StringTokenizer(tempEncodeFormats, "|");
 		    while(strtok_archEncodeFormats.hasMoreTokens())
 		    {
 		        String temp = strtok_archEncodeFormats.nextToken().trim();
-		        encodinglist.add(temp);
+		        addEncodingEntry(temp, encodinglist, groupEncodings);
 		    }
 			    
 			
@@ -330,6 +339,12 @@
 			
 			createFileName();
 			
+			// The group names are known only now, so misspelt names in the encoding parameters
+			// are reported here, once.
+			reportUnknownGroups("encodeFormat", groupEncodings);
+			reportUnknownGroups("useUTF8", groupUTF8flags);
+			reportUnknownGroups("useUTF16", groupUTF16flags);
+			
 			isFirstTimeConnectBroker = false;
                         System.out.println(entity + ":" + reportingName + "  First time brokerName   :" + brokerName);
                         System.out.println(entity + ":" + reportingName + "  First time qManagerName   :" + qManagerName);
@@ -355,7 +370,7 @@
 			String p = null;
 			h_patternsAL = new Hashtable();
 			
-			// Padding makes get(i) below valid for every path index, e.g. three paths with
+			// Padding makes the positional lookup valid for every path index, e.g. three paths with
 			// encodeFormat "UTF-8" give ["UTF-8", "none", "none"].
 			if (path !=null && encodinglist!=null){
 				if(path.size() > encodinglist.size()){
@@ -387,25 +402,11 @@
 			for (int i = 0; i < a; i++)
 			{
 				p = (String) path.get(i);
-				String encodeformat = (String)encodinglist.get(i);
-				// Encoding order: an explicit format wins, then the UTF-8 flag, then the UTF-16
-				// flag, else "none".
-				if ((encodeformat == null)||(encodeformat.equalsIgnoreCase("none"))){
-					String isUTF8 = (String)useUTF8flags.get(i);
-					if(isUTF8.equalsIgnoreCase("true")){
-						encodeformat = "UTF-8";
-					}else{
-						String isUTF16 = (String)useUTF16flags.get(i);
-						if(isUTF16.equalsIgnoreCase("true")){
-							encodeformat = "UTF-16";
-						}else{
-							encodeformat = "none";
-						}
-					}
-				}
+				String alias = (String)aliasNames.get(i);
+				String encodeformat = chooseEncodeFormat(i, alias);
 				// The file name passed is always "console.txt" and the alias is the execution
 				// group name at the same index.
-				performTestFor(p, "console.txt",encodeformat,(String)aliasNames.get(i));
+				performTestFor(p, "console.txt",encodeformat,alias);
 				System.out.println("____________________________________________________________________" );
 			}
 			// Set only after a pass that reached the per-path loop, so the first file switch check
@@ -416,6 +417,77 @@
 	   
 	}
 		
+	
+	/**
+	 * Files one entry of an encoding parameter: "group@value" is kept under the group name and
+	 * takes up no position, anything else is appended to the positional list.
+	 */
+	private void addEncodingEntry(String entry, ArrayList positional, Hashtable byGroup)
+	{
+		int pos = entry.indexOf("@");
+		if (pos <= 0)
+		{
+			positional.add(entry);
+			return;
+		}
+		String group = entry.substring(0, pos).trim();
+		String value = entry.substring(pos+1).trim();
+		// Without a value the entry is skipped, so the group still gets its positional one.
+		if (value.length() == 0)
+		{
+			System.out.println(entity + "  No value given for execution group in entry  :" + entry);
+			return;
+		}
+		byGroup.put(group, value);
+	}
+	
+	/**
+	 * Returns the value given for the group by name, or the one at its position when the
+	 * parameter does not name the group.
+	 */
+	private String getEncodingEntry(int index, String group, ArrayList positional, Hashtable byGroup)
+	{
+		String value = (String) byGroup.get(group);
+		if (value == null)
+			value = (String) positional.get(index);
+		return value;
+	}
+	
+	/**
+	 * Picks the encoding for one execution group. An explicit format wins, then the UTF-8 flag,
+	 * then the UTF-16 flag, else "none"; each of the three is looked up by name before position.
+	 */
+	private String chooseEncodeFormat(int index, String group)
+	{
+		String encodeformat = getEncodingEntry(index, group, encodinglist, groupEncodings);
+		if ((encodeformat != null) && !(encodeformat.equalsIgnoreCase("none")))
+			return encodeformat;
+		
+		String isUTF8 = getEncodingEntry(index, group, useUTF8flags, groupUTF8flags);
+		if (isUTF8.equalsIgnoreCase("true"))
+			return "UTF-8";
+		
+		String isUTF16 = getEncodingEntry(index, group, useUTF16flags, groupUTF16flags);
+		if (isUTF16.equalsIgnoreCase("true"))
+			return "UTF-16";
+		
+		return "none";
+	}
+	
+	/**
+	 * Prints every group name used in the given parameter that is not an execution group of the
+	 * broker; names are compared exactly.
+	 */
+	private void reportUnknownGroups(String paramName, Hashtable byGroup)
+	{
+		Enumeration groups = byGroup.keys();
+		while (groups.hasMoreElements())
+		{
+			String group = (String) groups.nextElement();
+			if (!aliasNames.contains(group))
+				System.out.println(entity + "  Unknown execution group in " + paramName + "  :" + group);
+		}
+	}
 	
 	/**
 	 * Finds the newest console.txt under s_path, reads the lines added since the last run (joining
@@ -1016,8 +1088,9 @@
 		fileNames = new java.util.ArrayList();
 		path = new java.util.ArrayList();
 		aliasNames = new java.util.ArrayList();
-		// Group order follows this table's key enumeration, and the encoding and UTF flag
-		// parameters are matched to paths by that position.
+		// Group order follows this table's key enumeration. Encoding and UTF flag entries without
+		// a group name are matched to paths by that position; entries written as "group@value"
+		// do not depend on it.
 		Hashtable executionGroupsHT = getExecutionGroupNameAndUUIDs();
 		String filepath = workPath;
 		if(!filepath.endsWith("/")) {
